The bordered icon badge always has the same dimensions: a 40 dp box, a 20 dp icon and a 1.5 dp border. Screens that want a denser list or a more prominent badge cannot reuse it. They would have to copy the whole composition just to change three numbers. Callers should be able to choose the box size, icon size and border width. Existing callers must keep today's look unchanged. Combinations where the icon and border cannot fit in the box should be refused when the content is created, not drawn clipped or overlapping.

The content composes a single bordered box with an icon inside. The outer modifier comes from `androidx.compose.foundation.layout.c_2.m(modifier, 40)`. The border is applied through `M_2.j(..., (float) 1.5, borderColor, shape)`. The icon's own modifier is `c_2.m(modifier, 20)`. These three numbers are literals in the middle of `invoke`, so every instance of `TextRowContent` renders at exactly one size. The class already takes its colours, layer state, icon name and tint from the constructor. Geometry is the one visual property that is hard-wired.

I want the three dimensions to become constructor inputs, stored as public final fields next to the existing ones. The current six-argument constructor must keep working for whoever builds these rows today. So it stays with the same signature and delegates to a new nine-argument constructor, passing the current values. I also expose those values as named constants: `DEFAULT_BOX_SIZE` as 40f, `DEFAULT_ICON_SIZE` as 20f and `DEFAULT_BORDER_WIDTH` as 1.5f. A caller that only wants to change one dimension can then pass the other two by name instead of repeating magic numbers. Inside `invoke`, the three literals are replaced by reads of `boxSize`, `borderWidth` and `glyphSize`.

I am naming the icon dimension `glyphSize` rather than `iconSize` on purpose. `invoke` already has a local `iconSize`, which holds the sized modifier handed to `G1_2.a`. A field with the same name would be shadowed there and would make the line that builds that modifier confusing to read. The box field is `boxSize` and the border field is `borderWidth`, which match what the values feed.

One alternative the code suggests is to pass a ready-made `h0.o_2` modifier for the box, since `sized` is just a modifier chain. I prefer plain floats. The box modifier is built from the private `modifier` base and then fed into the layer block, the shape clip, the background and the border in a fixed order. Letting callers inject an arbitrary modifier would let them disturb that chain, and the class would lose control over its own shape. Another alternative is a small enum of presets such as compact and large. That fixes the sizes to whatever the presets say, and the next screen would still need a new entry. Three floats with defaults cover both cases without a new type.

Validation belongs in the full constructor, because a bad size otherwise only shows up visually at composition time. Each size must be a real positive number, so I phrase the checks as `!(x > 0f)`. That form also rejects NaN, which a plain `x <= 0f` would let through. The border width may be zero, since a borderless badge is reasonable, but not negative or NaN, so that check is `!(borderWidth >= 0f)`. The icon must not be larger than the box.

The border is probably drawn inside the box bounds, as Compose borders usually are, and it sits on both sides of the icon. So I also require `glyphSize + 2 * borderWidth` to be no more than `boxSize`. Each failure throws an `IllegalArgumentException` whose message names the offending parameter and value. The file has no other error handling to match, and that exception type is in the standard library.

The defaults pass their own checks. With 40, 20 and 1.5, the sum 20 + 2 × 1.5 = 23 is at most 40. Delegation from the old constructor therefore never throws, and existing callers get exactly what they get today. Take the current six-argument call with any colours. Today it produces a 40 dp box, a 1.5 dp border and a 20 dp icon. After the change it goes through `this(..., DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_BORDER_WIDTH)` and produces the same three values at the same three call sites.

Now take a new call with 32f, 24f and 2f. The sum 24 + 4 = 28 is at most 32, so it is accepted. It renders a 32 dp box with a 2 dp border and a 24 dp icon. A call with 24f, 24f and 1f needs 26 dp of room inside a 24 dp box. It now fails in the constructor with a message about the border leaving no room for the icon, instead of drawing a border over the icon's edge.

Nothing else in `invoke` needs to move. The composer group handling stays exactly as it is: `b0`/`q(true)` around the node, the two keyed groups for the tint branches, and the compound-key write. The `LayerBlock` caching on `layerState` stays as it is too. None of it depends on the sizes, and the sizes are immutable per instance, so no new composer slot is needed to remember them. The measure policy from `r_2.e(h0.b_2.k, false)` still places the icon in the box however large either of them is. That alignment is probably centred, which is what keeps a smaller icon looking right in a larger box. The icon, description and tint logic are untouched.

Because the constants and new fields are public, they become part of the class surface. They are additions only, so nothing that compiles against the class today breaks. I add a short comment at the top of the class saying the badge geometry is configurable and what the defaults are. I also add one above the full constructor stating the fit rule, so the validation does not look arbitrary. I also note at the `sized` line that the six-argument constructor keeps the previous 40 dp box. Someone reading `invoke` then does not wonder where the old literal went.

A test should pin down a few things. The six-argument constructor yields fields equal to 40f, 20f and 1.5f. The nine-argument constructor stores exactly what it is given. Each rejection case throws `IllegalArgumentException`: a zero or NaN box, an icon larger than the box, a negative border, and a border that squeezes the icon (24, 24, 1). The boundary case where `glyphSize + 2 * borderWidth` equals `boxSize` exactly, for example 24, 20 and 2, must be accepted. A borderless badge with a border width of 0 must also be accepted.

@@ -21,21 +21,58 @@
 import o0.t_2;
 import kotlin.jvm.internal.Intrinsics;
 
+// Renders a bordered icon badge. The box, icon and border dimensions are configurable; the
+// six-argument constructor keeps the standard 40 dp box, 20 dp icon and 1.5 dp border.
 public final class TextRowContent implements functions.TwoArgFunction {
+    // Default dimensions, in dp, of the bordered box and the icon drawn inside it.
+    public static final float DEFAULT_BOX_SIZE = 40f;
+    public static final float DEFAULT_ICON_SIZE = 20f;
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
     public final T0_2 layerState;
     public final T0_2 backgroundState;
     public final T0_2 borderState;
     public final String iconName;
     public final boolean useTint;
     public final long tint;
+    public final float boxSize;
+    public final float glyphSize;
+    public final float borderWidth;
 
     public TextRowContent(T0_2 layerState, T0_2 backgroundState, T0_2 borderState, String iconName, boolean useTint, long tint) {
+        this(layerState, backgroundState, borderState, iconName, useTint, tint,
+                DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_BORDER_WIDTH);
+    }
+
+    // Sizes are in dp. The icon has to fit inside the box, and the border, which is drawn on
+    // both sides of the icon, has to leave room for it: glyphSize + 2 * borderWidth <= boxSize.
+    public TextRowContent(T0_2 layerState, T0_2 backgroundState, T0_2 borderState, String iconName, boolean useTint, long tint,
+            float boxSize, float glyphSize, float borderWidth) {
+        if (!(boxSize > 0f)) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (!(glyphSize > 0f)) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
+        if (glyphSize > boxSize) {
+            throw new IllegalArgumentException("glyphSize " + glyphSize + " exceeds boxSize " + boxSize);
+        }
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (glyphSize + 2 * borderWidth > boxSize) {
+            throw new IllegalArgumentException("borderWidth " + borderWidth + " leaves no room for a " + glyphSize
+                    + " icon in a " + boxSize + " box");
+        }
         this.layerState = layerState;
         this.backgroundState = backgroundState;
         this.borderState = borderState;
         this.iconName = iconName;
         this.useTint = useTint;
         this.tint = tint;
+        this.boxSize = boxSize;
+        this.glyphSize = glyphSize;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -47,7 +84,8 @@
             composer.Q();
         } else {
             h0.l_2 modifier = h0.l_2.a;
-            h0.o_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, 40);
+            // The box size comes from the constructor; the six-argument form keeps the 40 dp box.
+            h0.o_2 sized = androidx.compose.foundation.layout.c_2.m(modifier, boxSize);
             T0_2 layerState = this.layerState;
             boolean changed = composer.f(layerState);
             Object block = composer.M();
@@ -60,7 +98,7 @@
             h0.o_2 layered = androidx.compose.ui.graphics.a_2.a(sized, (s5.c_2) block);
             H.d_2 shape = ColorHelper.cardShape;
             h0.o_2 decorated = M_2.j(androidx.compose.foundation.a_2.b(M_2.k(layered, shape), ((t_2) backgroundState.getValue()).a, o0.M_2.a),
-                    (float) 1.5, ((t_2) borderState.getValue()).a, shape);
+                    borderWidth, ((t_2) borderState.getValue()).a, shape);
             H_2 measurePolicy = r_2.e(h0.b_2.k, false);
             int compoundKey = composer.P;
             i0_2 locals = composer.m();
@@ -87,7 +125,7 @@
             // same icon.
             u0.f_2 icon = IconResolver.iconFor(str);
             String description = IconResolver.descriptionFor(str);
-            h0.o_2 iconSize = androidx.compose.foundation.layout.c_2.m(modifier, 20);
+            h0.o_2 iconSize = androidx.compose.foundation.layout.c_2.m(modifier, glyphSize);
             long iconTint;
             // the given tint, or the theme colour when no tint is requested
             if (useTint) {
